The screen for naming a new vision board offers thirteen suggested names, and all of them stay in view whatever the user types. Someone who has typed part of a name still has to scan the whole group for the one that fits. The suggestions should narrow while typing to those that fit the text, ignoring capitals and accents. An empty field, text that fits nothing, or a complete suggested name should bring every suggestion back, so the group is never empty and another can still be picked. Wording, order and tapping should stay as they are.

At present onCreate composes thirteen suggested names, inflates one chip for each, attaches a listener that carries that chip's text, and adds it to the chip group. After that nothing here touches the chips again. The name field has a VisionBoardNameWatcher and an insets listener, but in these lines nothing connects typed text to what the group shows.

The cause is simply that the chips are thrown away as references. Each one is a local variable in the loop, and once addView has run the activity has no list of what it offered. So the first need is to remember the chips in order, and the second is something that reacts to text changes and decides which of them to show.

I keep them in a private list filled right after addView. I could walk the children of the chip group instead, but that means casting every child back to Chip and going through the checked binding again on each keystroke. A list of exactly the chips this loop made is plainer, and it is complete by the time the new watcher is registered.

For the reaction I add a second watcher and leave the existing one alone. VisionBoardNameWatcher takes this activity and the number 5, and it probably handles the state of the continue button, though that has to be checked there. Whatever it does, it needs no knowledge of suggestions, and a text field accepts several listeners. The new one is nested in the activity because it does nothing but pass the text to a private method.

Hiding is done with visibility and not by removing and re-adding views. The chips keep their place in the group, so their order cannot drift, and each keeps the click listener it was given. A chip set to GONE takes no space in the group's flow layout, so the remaining ones close up. Rebuilding the group on every keystroke would inflate layouts repeatedly for no gain.

What counts as fitting needs care. A plain contains test would let a single letter in the middle of a word match nearly everything, so I compare words: each typed word has to begin some word of the suggestion, in any order. That suits someone typing the start of a name, and it also lets a year and a word be combined whichever comes first.

Take December 2025 with the stored name "Sam". The year handed to the first three suggestions is 2026, and the second also receives "Sam". Typing "sam" today leaves thirteen chips showing. With the change the typed text becomes the one word "sam", and only suggestions with a word starting that way stay, which includes the second as long as its resource text sets the name off as its own word. Typing "2026" keeps the first three on the same condition, plus any other whose fixed text happens to hold that number.

Now take "26" on the same day. It is inside "2026" but does not begin it, so unless some fixed text has a word starting with 26, nothing fits. In that case I show all thirteen again. Leaving the group blank would look broken, and it would also cost something users have now: with their own text in the field they can still see and tap a suggestion. The price is that the group can shrink to a few chips and then grow back as a name departs from every suggestion, which I accept.

The complete-name case matters for the same reason. Tapping a chip probably places its text in the field, and that goes through the watcher like typing does. Without special treatment the group would collapse to the chip just tapped, and trying a different one would mean clearing the field first. So when the typed words equal all the words of some suggestion, everything is shown. An empty field needs no branch of its own, since with no typed words every suggestion fits.

Capitals and accents are folded on both sides. The text is lowercased with the default locale, decomposed with Normalizer, and stripped of combining diacritical marks, so "jose" finds a suggestion built from a stored "José". Lowercasing comes first on purpose, so that the language's own rules for letters such as the Turkish dotted capital apply before the marks go. I strip only that one block of marks, because vowel signs in some scripts are marks too and dropping them would blur different words together. Splitting happens on anything that is not a letter, mark or digit, so punctuation and surrounding spaces never affect the result.

Registration goes after the loop, once all the chips exist. That is also early enough for recreation: the platform restores the text of an edit field after onCreate, and setting that text notifies the watcher, so a rotated screen narrows again without saved state of mine. In a first launch nothing has been typed and the chips start visible as they do now.

The composing of the names moves into a method of its own. It sits in the deepest nesting of onCreate, and with the chips now having a life after creation I want that loop to read as text in, chip out, chip remembered. The owner's name rule, the November and December year rule, the resources, their arguments and their order carry over unchanged. The method reads userName, so it has to be called after the stored name is assigned, and the call stays exactly where the composing happens now.

The cost per keystroke is thirteen short strings split into words. I considered holding the words beside each chip, but that needs another small type to keep the two together, and for this amount of text it is not worth it. Other screens are unaffected: the new board fragment starts this activity with a plain intent for the class, and that intent and its extras mean what they did before. Everything I add is private.

A test on the screen should pin down these cases: thirteen chips visible at the start, typing the stored name hiding at least one chip while the second stays, the same with different capitals and with an accented name typed plainly, clearing the field restoring all, text that fits nothing showing all, and a full suggestion showing all. It should also check the order of the visible chips, that a tap on a chip left after narrowing still acts on that chip's text, and that recreating the activity with partial text keeps the group narrowed.

@@ -3,7 +3,8 @@
  * exists, then sets up the toolbar, title, name field and a group of suggestion chips. The title
  * is personalised only when a stored user name is non-blank and the launching intent marks this as
  * the first board. Typing, insets, the continue button and chip taps are handled by separate
- * listener objects that are handed this activity. When a child result with request code 36 comes
+ * listener objects that are handed this activity. Typing also narrows the chips to the suggestions
+ * that fit the text, through a watcher nested in this class. When a child result with request code 36 comes
  * back OK, its data becomes this activity's own result and the activity closes.
  */
 package com.solledor.visionBoard.presentation.vb;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,8 +28,12 @@
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.compose.util.InsetsAwareConstraintLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.ActionBar;
 import unnamed.ActivityAddVisionBoardBinding;
@@ -49,6 +56,16 @@
     public static final int STABILITY = 0;
 
     /**
+     * The accents that NFD splits off their letters. Vowel signs of other scripts are not in this
+     * block and are kept.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Anything between two words: spaces, punctuation, symbols.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Read once from the "isFirstBoard" intent extra in onCreate. A missing extra counts as false,
      * which always selects the title without a name.
      */
@@ -63,6 +80,11 @@
      * a null value throws UninitializedPropertyAccessException naming "binding".
      */
     public ActivityAddVisionBoardBinding binding;
+    /**
+     * Every suggestion chip in display order, filled in onCreate. Narrowing only changes the
+     * visibility of these chips; none of them leaves the chip group.
+     */
+    private final List<Chip> suggestionChips = new ArrayList<>();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +206,8 @@
                                                     throw null;
                                                 }
 
+                                                // The watcher that narrows the suggestions is added
+                                                // further down, once the chips exist.
                                                 ((TextInputEditText) currentBinding.etVbName).addTextChangedListener(new VisionBoardNameWatcher(this, 5));
                                                 currentBinding = this.binding;
                                                 if (currentBinding == null) {
@@ -209,45 +233,7 @@
                                                 }
 
                                                 ((ChipGroup) currentBinding.chipGroup).removeAllViews();
-                                                String defaultName = this.userName;
-                                                String ownerName;
-                                                // Null or blank names, such as "" or "   ", put "My"
-                                                // into the second suggestion; any other name is used
-                                                // exactly as stored.
-                                                if (defaultName != null && !StringsKt.isBlank(defaultName)) {
-                                                    ownerName = String.valueOf(this.userName);
-                                                } else {
-                                                    ownerName = "My";
-                                                }
-
-                                                Calendar calendar = Calendar.getInstance();
-                                                // Calendar.get(1) is YEAR and get(2) is MONTH, which
-                                                // counts from 0, so the values 10 and 11 are the
-                                                // last two months of the year.
-                                                int currentYear = calendar.get(1);
-                                                int currentMonth = calendar.get(2);
-                                                // From November on, the suggested names use the coming year.
-                                                int nextYear = currentMonth != 10 && currentMonth != 11 ? currentYear : currentYear + 1;
-                                                // Builds thirteen suggestions. The first three take
-                                                // the computed year, and the second also takes
-                                                // ownerName; the other ten take no arguments.
-                                                // Example: in month 11 the year passed is
-                                                // currentYear + 1, in month 9 it is currentYear.
-                                                List<String> list = (List<String>) CollectionsKt.listOf(new String[]{
-                                                        this.getString(R.string.vision_board_name_option_1, nextYear),
-                                                        this.getString(R.string.vision_board_name_option_2, ownerName, nextYear),
-                                                        this.getString(R.string.vision_board_name_option_3, nextYear),
-                                                        this.getString(R.string.vision_board_name_option_4),
-                                                        this.getString(R.string.vision_board_name_option_5),
-                                                        this.getString(R.string.vision_board_name_option_6),
-                                                        this.getString(R.string.vision_board_name_option_7),
-                                                        this.getString(R.string.vision_board_name_option_8),
-                                                        this.getString(R.string.vision_board_name_option_9),
-                                                        this.getString(R.string.vision_board_name_option_10),
-                                                        this.getString(R.string.vision_board_name_option_11),
-                                                        this.getString(R.string.vision_board_name_option_12),
-                                                        this.getString(R.string.vision_board_name_option_13)
-                                                });
+                                                List<String> list = this.buildSuggestionNames();
 
                                                 for (String chipText : list) {
                                                     LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -274,7 +260,18 @@
                                                     }
 
                                                     ((ChipGroup) currentBinding.chipGroup).addView(chip);
-                                                }
+                                                    this.suggestionChips.add(chip);
+                                                }
+
+                                                // Text restored after onCreate reaches this watcher
+                                                // too, so a recreated screen is narrowed again.
+                                                currentBinding = this.binding;
+                                                if (currentBinding == null) {
+                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
+
+                                                ((TextInputEditText) currentBinding.etVbName).addTextChangedListener(new SuggestionFilterWatcher());
 
                                                 // Normal exit. Reaching the throw below means one of
                                                 // the lookups returned null.
@@ -294,4 +291,121 @@
         // with the resource name of R.id.toolbar.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the thirteen suggested names in display order. The first three take the computed year,
+     * and the second also takes ownerName; the other ten take no arguments. Reads userName, so it
+     * must run after onCreate has assigned it.
+     */
+    private List<String> buildSuggestionNames() {
+        String defaultName = this.userName;
+        String ownerName;
+        // Null or blank names, such as "" or "   ", put "My" into the second suggestion; any other
+        // name is used exactly as stored.
+        if (defaultName != null && !StringsKt.isBlank(defaultName)) {
+            ownerName = defaultName;
+        } else {
+            ownerName = "My";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.get(1) is YEAR and get(2) is MONTH, which counts from 0, so the values 10 and 11
+        // are the last two months of the year.
+        int currentYear = calendar.get(1);
+        int currentMonth = calendar.get(2);
+        // From November on, the suggested names use the coming year. Example: in month 11 the year
+        // passed is currentYear + 1, in month 9 it is currentYear.
+        int nextYear = currentMonth != 10 && currentMonth != 11 ? currentYear : currentYear + 1;
+        return (List<String>) CollectionsKt.listOf(new String[]{
+                this.getString(R.string.vision_board_name_option_1, nextYear),
+                this.getString(R.string.vision_board_name_option_2, ownerName, nextYear),
+                this.getString(R.string.vision_board_name_option_3, nextYear),
+                this.getString(R.string.vision_board_name_option_4),
+                this.getString(R.string.vision_board_name_option_5),
+                this.getString(R.string.vision_board_name_option_6),
+                this.getString(R.string.vision_board_name_option_7),
+                this.getString(R.string.vision_board_name_option_8),
+                this.getString(R.string.vision_board_name_option_9),
+                this.getString(R.string.vision_board_name_option_10),
+                this.getString(R.string.vision_board_name_option_11),
+                this.getString(R.string.vision_board_name_option_12),
+                this.getString(R.string.vision_board_name_option_13)
+        });
+    }
+
+    /**
+     * Shows the suggestions that fit typedName and hides the rest. All of them are shown when none
+     * fits, so the group is never empty, and when the text is a complete suggestion, so another one
+     * can still be picked. Text without any word fits every suggestion.
+     */
+    private void filterSuggestions(String typedName) {
+        List<String> typedWords = toWords(typedName);
+        List<Chip> matchingChips = new ArrayList<>();
+        boolean isSuggestion = false;
+        for (Chip chip : this.suggestionChips) {
+            List<String> chipWords = toWords(chip.getText().toString());
+            if (matches(chipWords, typedWords)) {
+                matchingChips.add(chip);
+            }
+            isSuggestion = isSuggestion || chipWords.equals(typedWords);
+        }
+
+        boolean showAll = isSuggestion || matchingChips.isEmpty();
+        for (Chip chip : this.suggestionChips) {
+            chip.setVisibility(showAll || matchingChips.contains(chip) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when each typed word begins some word of the suggestion, in any order.
+     */
+    private static boolean matches(List<String> chipWords, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String chipWord : chipWords) {
+                found = found || chipWord.startsWith(typedWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Example: "José's 2026" gives "jose", "s"
+     * and "2026".
+     */
+    private static List<String> toWords(String text) {
+        // Lower-cased before the accents go, so the locale's own letter rules still apply.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String plain = DIACRITICS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(plain)) {
+            // Text that is empty or starts with a break yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Narrows the suggestion chips after every change of the name field.
+     */
+    private final class SuggestionFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            filterSuggestions(text.toString());
+        }
+    }
 }
